The bundled-cache tests can only build cache files whose records are plain ASCII. The fixture writes one byte per character and counts offsets in characters, so any page text outside Latin-1 gets mangled before the app ever reads it. Real cached pages are full of dashes, accents and other multibyte text. Nothing checks that the web cache finds and serves records correctly when the record lengths in bytes differ from their lengths in characters. The fixture should be able to produce such bundles, and a test should show the cache serving them intact.

The vector helper writes the three header ints, then one offset per record plus a closing offset, then the records. Offsets advance by `r.length()` and the records go out through `writeBytes`. Its own comment admits that this only agrees for chars below 256. `writeBytes` keeps only the low byte of each char, so a record with an en dash or any character above 255 is silently corrupted. Nothing fails, so a test would just check garbage. Because every fixture today is ASCII, the app's handling of multibyte records is never tested. That covers both slicing records by byte offsets and turning those bytes back into text.

The fix in the fixture is to encode each record as UTF-8 once, advance the offsets by the encoded byte length, and write those same bytes with `write`. Encoding before the offset loop means the offsets and the payload come from the same arrays, so they cannot disagree. For ASCII records the UTF-8 bytes match what `writeBytes` produced before, so the existing tests keep exactly the files they have now. `StandardCharsets` needs an import. `java.nio.file.Files` does not bring it in.

I considered dropping the limitation comment and leaving the encoding as it is. That only documents the gap. I also considered non-ASCII URLs, but those bring in percent-encoding questions that have nothing to do with the cache's record layout. Putting the wide characters in the bodies tests the vector format itself.

`bundle()` also needs a way to produce such records. I keep `bundle()` unchanged for its current callers, `bundleInAssets` and the existing web-cache test, and make it delegate to a `bundle(boolean wide)`. When `wide` is set, each body's text gets a fixed suffix. I write the suffix with `\u` escapes, an en dash and an e with acute, so the source file stays ASCII. It is a constant next to the builder, so the new test can repeat it in its expected strings. I build the body text first and append the suffix only under the flag. The plain path then yields exactly the string it yields today, `<p>bundled a</p>` for index 0.

Here is an example. The suffix " \u2013 caf\u00e9" is 7 chars but 10 bytes in UTF-8: the dash takes 3 bytes, the accented e takes 2, and the rest take 1 each. The body `<p>bundled a` plus the suffix plus `</p>` is 23 chars and 26 bytes. With three records the header and offsets take (4 + 3) × 4 = 28 bytes. Under the present lines the offsets would be 28, 51, 74, 97, and each record's dash and accent would be cut down to single wrong bytes. Under the new lines they are 28, 54, 80, 106, and the bytes are the real UTF-8. Plain bundles still give 28, 44, 60, 76 for three 16-char bodies, as now.

The new test writes a wide bundle straight into the cache files, the same way the existing serving test does, so no extraction step runs. It then launches and fetches `a.html` and `c.html`. Fetching c matters most. Its offset lies past two multibyte records, so a lookup that counted chars, or a fixture that did, would start it in the wrong place. Fetching a checks that the first record ends where the closing offset of its slot says, rather than spilling into b. The test compares the full body strings, suffix included, so a decoding fault would show up as well. The app probably decodes record bytes as UTF-8, the platform default. If it does not, this test is where that shows.

Edge cases: the meta vector now goes through the same UTF-8 path. Its JSON is ASCII here, so its bytes do not change. The 404 check for `bb.html` in the existing test still runs against the plain bundle. The extraction test still compares the asset bytes against the extracted file byte for byte, and that comparison holds whatever the encoding.

I do not touch the expansion-file helpers or the start-up tests. The change only widens what the cache fixtures can express and adds one case that uses the wider fixtures.

@@ -28,6 +28,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.*;
@@ -79,25 +80,36 @@
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(records.length);
+        // Records are stored as UTF-8; encoding them once keeps offsets and payload in step.
+        byte[][] encoded = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            encoded[i] = records[i].getBytes(StandardCharsets.UTF_8);
+        }
         // Three header ints plus count + 1 offsets come first, so the first record starts at (3 +
         // count + 1) × 4; for three records that is 28.
         int at = (4 + records.length) * 4;
-        for (String r : records) {
+        for (byte[] r : encoded) {
             out.writeInt(at);
-            // Offsets count String length, and writeBytes writes one byte per char, so they agree
-            // only for chars below 256.
-            at += r.length();
+            // Offsets count encoded bytes, so records with multibyte chars still line up.
+            at += r.length;
         }
         // The closing offset marks where the last record ends, so record i spans offset i up to
         // offset i + 1.
         out.writeInt(at);
-        for (String r : records) {
-            out.writeBytes(r);
+        for (byte[] r : encoded) {
+            out.write(r);
         }
         return bytes.toByteArray();
     }
 
     private Map<String, byte[]> bundle() throws IOException {
+        return bundle(false);
+    }
+
+    /** Appended to every body by bundle(true): an en dash is 3 UTF-8 bytes, the accented e 2. */
+    private static final String WIDE = " \u2013 caf\u00e9";
+
+    private Map<String, byte[]> bundle(boolean wide) throws IOException {
         String[] urls = new String[3], meta = new String[3], bodies = new String[3];
         for (int i = 0; i < 3; i++) {
             // Names a, b and c, one per index.
@@ -107,7 +119,11 @@
             // webCacheServesPagesOfTheExtractedBundle reads back as "Bundled b".
             meta[i] = new JSONObject("status_code", 200, "headers", new JSONObject("Content-Type", "text/html",
                     "X-Metadata", new JSONObject("title", "Bundled " + name).toString())).toString();
-            bodies[i] = "<p>bundled " + name + "</p>";
+            String text = "bundled " + name;
+            if (wide) {
+                text += WIDE;
+            }
+            bodies[i] = "<p>" + text + "</p>";
         }
         Map<String, byte[]> files = new HashMap<>();
         files.put(NAMES[0], vector(urls));
@@ -234,6 +250,19 @@
     }
 
     @Test
+    public void webCacheServesMultibyteRecordsOfTheBundle() throws Exception {
+        for (Map.Entry<String, byte[]> file : bundle(true).entrySet()) {
+            CacheIO.getCacheFile(file.getKey()).getParentFile().mkdirs();
+            Files.write(CacheIO.getCacheFile(file.getKey()).toPath(), file.getValue());
+        }
+        launch();
+        // Each body is longer in bytes than in chars, so c starts past two records whose byte and
+        // char lengths differ; a wrong offset would cut it or pull in b.
+        assertEquals("<p>bundled a" + WIDE + "</p>", fetch(serverUrl + "bundle/a.html").getStringValue());
+        assertEquals("<p>bundled c" + WIDE + "</p>", fetch(serverUrl + "bundle/c.html").getStringValue());
+    }
+
+    @Test
     public void expansionFileIsValidatedOrAskedFor() throws Exception {
         expansionFile(true);
         launch();
